AuthenticateEmailRequestSerializer only compiles because it suppresses the compiler's visibility errors and reaches into kotlinx.serialization's internal package. A library or compiler upgrade can break it without warning. Make it an ordinary custom serializer that uses only declarations the library exposes to callers, with no suppressed visibility errors.

The serial name, the element names and order, the optional auth_id, and the report of missing required fields must all stay as they are. It may stop offering childSerializers and typeParametersSerializers, and an unexpected element index may raise a plain SerializationException.

The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the real symptom here. It tells the compiler to accept references to declarations that kotlinx.serialization marks as internal, and the file then imports several names from the library's internal package. PluginGeneratedSerialDescriptor, StringSerializer and EMPTY_SERIALIZER_ARRAY are of that sort, and so is UnknownFieldException, even though it sits in the top-level package. None of these carries a compatibility promise, and suppressing a visibility error is not a supported language feature either.

The file also opts in to InternalSerializationApi, which covers GeneratedSerializer and throwMissingFieldException. Those two are visible, but the marker says they exist for the library and its compiler plugin. A serializer that we maintain by hand has no need to pose as plugin output. The request class names this object in its Serializable annotation through the with argument, and that needs a KSerializer and nothing more.

So I make the object implement KSerializer of AuthenticateEmailRequest directly. The alternative is to keep GeneratedSerializer and replace only the invisible names, which would be enough to drop the suppression. I decide against it, because childSerializers would then remain as a second list of element types that has to match the descriptor by position, with nothing to enforce the match. With a descriptor that carries the element types itself, that list has no remaining purpose.

The descriptor comes from buildClassSerialDescriptor with the same serial name. Its four elements are declared in the same order, so email, dev, code and auth_id keep the indexes 0 to 3. In the present code the false or true passed to addElement is the optional flag, and only auth_id passes true. In the new code the first three use the default, which is required, and auth_id passes isOptional = true. Its type argument is String?, so the nullability that childSerializers expresses through StringSerializer.nullable now lives in the descriptor.

For writing, the present code calls encodeElement with the serializer object, an index and a value. That is not a member of CompositeEncoder, so it is probably a helper in the same package that looks up the element's serializer through childSerializers. It cannot be relied on once the object stops being a GeneratedSerializer. The standard encoder methods cover the need: encodeStringElement for the three required strings and encodeNullableSerializableElement for auth_id. The second one mirrors decodeNullableSerializableElement, which the reading side already uses.

The condition around auth_id stays exactly as it is, namely shouldEncodeElementDefault for index 3 or a non-null authId. Take a request with email "e", dev "d", code "1" and a null authId, written by a JSON format that does not encode defaults. The condition is false under both the present and the new lines, so only the first three elements are written. With authId "x", the fourth element is written as well. The one case worth checking against the helper is a null authId in a format that encodes defaults and also drops explicit nulls, because there the nullable encoder method lets the format decide whether to write the null.

On the reading side, the decode of index 3 only swaps the internal StringSerializer for String.serializer(), which is the public way to get the string serializer. The previously decoded value is still passed as the last argument, and bit 0x8 is still set.

The else branch needs a different exception, because UnknownFieldException is an internal class. I throw SerializationException with a message that contains the index. Code outside the library cannot name UnknownFieldException without the same suppression, so a handler can only reasonably catch its supertype SerializationException, and that still works. The comment above the loop mentions the old exception by name, so it has to change too. In practice a JSON format deals with unknown keys before it returns an index, so this branch mainly guards against a misbehaving decoder.

The missing-field check is the part where callers could most easily notice a slip. Today throwMissingFieldException receives bitMask0, the required mask 0x7 and the descriptor, and works out which names are absent. I keep the same condition, collect the names of the indexes 0 to 2 whose bit is clear, and throw MissingFieldException with that list and the serial name. A single hard-coded message would be shorter, but it would lose the list of names, which is the useful part of the error.

Two inputs show that this matches. An input with only email and code leaves bitMask0 at 0x5. The present lines pass 0x5 and 0x7 on, and dev is named as missing. Under the new lines, index 0 has bit 0x1 set, index 1 has bit 0x2 clear and index 2 has bit 0x4 set, so the list is again just dev. An empty object leaves the mask at 0, and both versions name email, dev and code in that order. If only auth_id is absent, the mask is 0x7 and nothing is thrown.

Some of the public calls, among them shouldEncodeElementDefault, the nullable element methods and MissingFieldException, are marked experimental. The opt-in therefore changes to ExperimentalSerializationApi. That is a weaker promise than a stable API, but it is a documented opt-in for library users, whereas the suppression overrides a compiler error. Anything that treats this object as a GeneratedSerializer would stop compiling, so a search for such uses is worth doing before this goes in, although the annotation on the request class is not one of them.

Tests should pin down what a client can observe. A round trip with and without auth_id should give the same object back, and a null authId should be left out when defaults are not encoded. An input without dev should raise MissingFieldException whose missingFields is exactly dev, and an empty object should report all three required names. I would also assert the descriptor's serial name, its element names in order, and that only index 3 is optional, since the formats depend on those values.

@@ -5,45 +5,44 @@
  * order the input gives them, records each index it sees in a bit mask, and builds the object only
  * after checking that mask. email, dev and code are required, while auth_id may be absent or null.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.dto.serializers
 
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import net.zalmevex.backend.api.dto.AuthenticateEmailRequest
 
-object AuthenticateEmailRequestSerializer : GeneratedSerializer<AuthenticateEmailRequest> {
+object AuthenticateEmailRequestSerializer : KSerializer<AuthenticateEmailRequest> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("net.zalmevex.backend.api.dto.AuthenticateEmailRequest", this, 4).apply {
-            addElement("email", false)
-            addElement("dev", false)
-            addElement("code", false)
+        buildClassSerialDescriptor("net.zalmevex.backend.api.dto.AuthenticateEmailRequest") {
+            element<String>("email")
+            element<String>("dev")
+            element<String>("code")
             // auth_id is marked optional, so it is the only element whose absence does not make
             // deserialize throw.
-            addElement("auth_id", true)
+            element<String?>("auth_id", isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: AuthenticateEmailRequest) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeElement(AuthenticateEmailRequestSerializer, 0, value.email)
-        composite.encodeElement(AuthenticateEmailRequestSerializer, 1, value.dev)
-        composite.encodeElement(AuthenticateEmailRequestSerializer, 2, value.code)
+        composite.encodeStringElement(descriptor, 0, value.email)
+        composite.encodeStringElement(descriptor, 1, value.dev)
+        composite.encodeStringElement(descriptor, 2, value.code)
         // auth_id is written only when it is non-null or the format asks for defaults to be
         // encoded, so a null value is normally left out of the output.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.authId != null) composite.encodeElement(AuthenticateEmailRequestSerializer, 3, value.authId)
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.authId != null) {
+            composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.authId)
+        }
         composite.endStructure(descriptor)
     }
 
@@ -57,7 +56,7 @@
         var authId: String? = null
         var index = 0
         // Indexes come from the input, so a key may repeat, and a later string simply overwrites
-        // the earlier one. Any index other than 0–3 or DECODE_DONE throws UnknownFieldException.
+        // the earlier one. Any index other than 0–3 or DECODE_DONE throws SerializationException.
         loop@ while (index != CompositeDecoder.DECODE_DONE) {
             index = dec.decodeElementIndex(descriptor)
             when (index) {
@@ -77,36 +76,25 @@
                     bitMask0 = bitMask0 or 0x4
                 }
                 3 -> {
-                    authId = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, authId)
+                    authId = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), authId)
                     bitMask0 = bitMask0 or 0x8
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("Unexpected element index $index")
             }
         }
         dec.endStructure(descriptor)
         // 0x7 covers the bits for email, dev and code. Example: an input with only email and code
         // gives mask 0x5, and 0x5 and 0x7 is 0x5, not 0x7, so this throws with dev named as
         // missing. auth_id's bit 0x8 is not checked.
-        if (bitMask0 and 0x7 != 0x7) throwMissingFieldException(bitMask0, 0x7, descriptor)
+        if (bitMask0 and 0x7 != 0x7) {
+            // Bit n of the mask belongs to element n, so a clear bit gives the missing name.
+            val missingFields = (0..2)
+                .filter { bitMask0 and (1 shl it) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         // The !! calls cannot fail here, because the mask check above has proved that all three
         // required fields were decoded.
         return AuthenticateEmailRequest(email!!, dev!!, code!!, authId)
     }
-
-    /**
-     * The order must match the element indexes in the descriptor, and auth_id uses the nullable
-     * form.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer,
-            StringSerializer,
-            StringSerializer,
-            StringSerializer.nullable,
-        )
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
 }
